This class packs six unrelated deferred actions behind a bare integer kind, and two constructors that take their int arguments in opposite orders. Nothing but a comment warns that swapping them runs a different branch. A wrong call usually fails later with a ClassCastException on the handler thread, far from where the action was built. The stage-list branches also repeat the same adapter update. Each kind should have a readable name, and callers should be able to build each action with typed arguments. Behaviour for every existing kind and caller must stay the same.

Today `run()` switches on `this.kind` using the literals 0 to 4, and every other value falls into the default branch. Each branch reinterprets `target`, `payload` and `code` in its own way. In kind 0, `target` is a `TaskRunnable2` and `code` is the selected stage id. In kind 3, `target` is an `androidx.activity.g`, `payload` is an `ImmediateResult` and `code` is a request code. In the default branch, `target` is a `BottomSheetBehavior` and `code` is a sheet state. The meaning of each number lives only in comments inside the cases and in the file header.

The constructors make this worse. The first takes `(int code, int kind, Object target, Object payload)`. The second takes `(androidx.activity.g target, int code, Object payload, int kind)`. The first constructor's javadoc admits that swapping arguments silently changes which branch runs. Both ints are plain `int`, so the compiler cannot catch a swap.

Here is an example. Someone wants a bottom sheet expanded, with state 3, and writes `new DeferredAction(3, 5, behavior, null)`. That gives code 3 and kind 5, and the default branch calls `setState(3)`, which is correct. If they swap the first two ints and write `new DeferredAction(5, 3, behavior, null)`, kind becomes 3. The switch then casts `behavior` to `androidx.activity.g` and throws a ClassCastException inside the handler's `run`, after the posting code has already returned. The stack trace points at this class, not at the caller who got the order wrong.

The two branches that serve the about screen also duplicate each other. Both take the fragment's `ChoiceAdapter` and assign `options` from the payload and `selectedId` from the code. Both then call `notifyDataSetChanged()` and `AboutFragment.updateDialog(...)`. The only difference is how the fragment is reached and the `invalidateViews()` call that kind 1 makes first. Any future change to how stages are applied would have to be made twice.

I want three things. First, public named constants for each kind, so that the switch and callers read as words instead of digits. Second, static factory methods whose parameter types match what each branch casts to, so a swap becomes a compile error rather than a runtime crash. Third, one private helper for the shared stage-application steps.

I considered splitting the class into one `Runnable` per kind. That would be cleaner in isolation, but the public fields `kind`, `target`, `payload` and `code` and all three constructors may be relied on elsewhere. The two known callers post through the first constructor with literal kinds 0 and 1. A split would force every call site to change in the same step. Factories layered on the existing constructors keep every current call compiling with identical results and give new code a safe path.

For the constants, 0 to 4 keep their present numbers: `KIND_STAGE_LIST`, `KIND_STAGE_LIST_CLICK`, `KIND_INIT_CALLBACKS`, `KIND_DELIVER_RESULT` and `KIND_SEND_FAILURE`. The bottom-sheet branch has no fixed number today, because any unknown kind reaches it. I give it `KIND_BOTTOM_SHEET_STATE = 5` and add it as an explicit `case` label stacked above `default`. The default remains, so any kind a caller already uses for the sheet still lands in the same place. I am deliberately not turning unknown kinds into an exception. That would change what existing callers get, and the task is to name and type things, not to alter dispatch. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels.

The list constructor hard-codes `this.kind = 2`, so it should use `KIND_INIT_CALLBACKS`. Its javadoc says the kind is fixed to 2, so I reword that comment to name the constant. That constructor is already typed, with a `List` and a `Throwable`, so it needs no factory.

The factories are as follows. `forStageList(TaskRunnable2, int, ArrayList)` and `forStageListClick(DeferredTask, int, ArrayList)` delegate to the first constructor with code first. `forResult(androidx.activity.g, int, ImmediateResult)` and `forSendFailure(androidx.activity.g, int, IntentSender.SendIntentException)` delegate to the second constructor, passing the kind last. `forBottomSheetState(BottomSheetBehavior, int)` delegates to the first constructor with a null payload, since the default branch never reads `payload`. Each factory's parameter types are exactly what its branch casts `target` and `payload` to, so a misuse becomes a compile error. For example, passing a `BottomSheetBehavior` where a registry is expected no longer compiles. All the needed types are already imported: `TaskRunnable2`, `DeferredTask`, `ImmediateResult`, `IntentSender`, `BottomSheetBehavior` and `ArrayList`.

To check equivalence, take the existing about-screen call, which passes a stage id, then 0, then the `TaskRunnable2`, then the list. Today that produces kind 0, and `run()` pulls the fragment from `((TaskRunnable2)target).payload`, installs the list and id and updates the dialog. `forStageList(this, id, list)` builds the same four fields, and the constant-labelled case performs the same steps in the same order through the helper. For the click path, the `ListView` is still invalidated before the adapter is touched, because that call stays in the case body ahead of the helper call.

The helper, `applyStages(AboutFragment)`, takes the fragment and reads `payload` and `code` from the instance. This matches what both branches read. The stage branches' cast of `payload` to `ArrayList` stays in exactly one place. The existing comment about what kind 0 expects moves with the case so it remains true.

Cases 2, 3 and 4 keep their bodies unchanged and only change their labels. Their logic is specific to each kind, and the literals are the only awkward part. The file header currently describes kinds as "Kinds 0 and 1", "Kind 2" and so on, so I rewrite it to name the constants and mention the factories. That way it no longer describes a numbers-only API.

A test should check that each factory produces the expected `kind`, `code`, `target` and `payload` values. For example, `forBottomSheetState(b, 4)` should give kind 5, code 4, target `b` and payload null, and running it should call `setState(4)`. Another test should check that `forResult(reg, 7, r)` gives kind 3 and code 7. Tests should also confirm that kinds 0 and 1 still apply the list and selected id and call `updateDialog` exactly once. Finally, a kind such as 9 should still reach the bottom-sheet branch, which confirms that the default fallback is preserved.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by kind, with target, payload and code meaning
- * something different in each branch. Kinds 0 and 1 apply a loaded option list and selected id to
- * AboutFragment's adapter, refresh it, and remove the fragment's dialog. Kind 2 reports success or
- * failure to a copied list of InitListener callbacks. Kinds 3 and 4 deliver results through an
- * androidx.activity.g registry. Any other kind sets a BottomSheetBehavior state to code.
+ * something different in each branch. Each kind is named by a KIND_ constant, and the static
+ * factories build each one with typed arguments so callers need not remember which constructor
+ * takes code first. KIND_STAGE_LIST and KIND_STAGE_LIST_CLICK apply a loaded option list and
+ * selected id to AboutFragment's adapter, refresh it, and remove the fragment's dialog.
+ * KIND_INIT_CALLBACKS reports success or failure to a copied list of InitListener callbacks.
+ * KIND_DELIVER_RESULT and KIND_SEND_FAILURE deliver results through an androidx.activity.g
+ * registry. KIND_BOTTOM_SHEET_STATE, and any other kind, sets a BottomSheetBehavior state to code.
  */
 package app.settings;
 
@@ -31,9 +34,22 @@
     public final Object payload;
     public final int code;
 
+    /** Applies stages loaded by a TaskRunnable2 to the AboutFragment it carries. */
+    public static final int KIND_STAGE_LIST = 0;
+    /** Invalidates the clicked list, then applies stages to the listener's AboutFragment. */
+    public static final int KIND_STAGE_LIST_CLICK = 1;
+    /** Reports success (code 1) or the stored Throwable to copied InitListener callbacks. */
+    public static final int KIND_INIT_CALLBACKS = 2;
+    /** Delivers an immediate result for a request code through an androidx.activity.g registry. */
+    public static final int KIND_DELIVER_RESULT = 3;
+    /** Reports a failed intent send as a cancelled result for a request code. */
+    public static final int KIND_SEND_FAILURE = 4;
+    /** Sets a BottomSheetBehavior state; kinds not listed above also end up here. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 5;
+
     /**
      * Unlike the next constructor, code comes first here; swapping arguments silently changes
-     * which branch runs.
+     * which branch runs. Prefer the typed static factories below for new code.
      */
     public DeferredAction(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -51,42 +67,58 @@
 
     /**
      * Rejects a null list, then copies it so later changes to the caller's list do not affect
-     * which listeners are notified. The kind is fixed to 2 and the Throwable is kept as the target
-     * for failure reports.
+     * which listeners are notified. The kind is fixed to KIND_INIT_CALLBACKS and the Throwable is
+     * kept as the target for failure reports.
      */
     public DeferredAction(List list, int code, Throwable t) {
-        this.kind = 2;
+        this.kind = KIND_INIT_CALLBACKS;
         Intrinsics.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.code = code;
         this.target = t;
     }
 
+    /** Applies options to the AboutFragment carried by task, selecting selectedId. */
+    public static DeferredAction forStageList(TaskRunnable2 task, int selectedId, ArrayList options) {
+        return new DeferredAction(selectedId, KIND_STAGE_LIST, task, options);
+    }
+
+    /** Invalidates the clicked list, then applies options to the listener's AboutFragment. */
+    public static DeferredAction forStageListClick(DeferredTask task, int selectedId, ArrayList options) {
+        return new DeferredAction(selectedId, KIND_STAGE_LIST_CLICK, task, options);
+    }
+
+    /** Delivers result for requestCode, or keeps it until a callback is registered. */
+    public static DeferredAction forResult(androidx.activity.g registry, int requestCode, ImmediateResult result) {
+        return new DeferredAction(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Reports failure as a cancelled result carrying the exception for requestCode. */
+    public static DeferredAction forSendFailure(androidx.activity.g registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new DeferredAction(registry, requestCode, failure, KIND_SEND_FAILURE);
+    }
+
+    /** Sets behavior's state to state. */
+    public static DeferredAction forBottomSheetState(BottomSheetBehavior behavior, int state) {
+        return new DeferredAction(state, KIND_BOTTOM_SHEET_STATE, behavior, null);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAGE_LIST: {
                 // Expects a TaskRunnable2 whose payload is the AboutFragment; payload must be an
                 // ArrayList of StageLabel and code the selected stage.
-                AboutFragment fragment2 = (AboutFragment)((TaskRunnable2)this.target).payload;
-                ChoiceAdapter adapter = fragment2.adapter;
-                adapter.options = (ArrayList)this.payload;
-                adapter.selectedId = this.code;
-                adapter.notifyDataSetChanged();
-                AboutFragment.updateDialog(fragment2);
+                applyStages((AboutFragment)((TaskRunnable2)this.target).payload);
                 return;
             }
-            case 1: {
+            case KIND_STAGE_LIST_CLICK: {
                 SettingsClickListener listener = (SettingsClickListener)((DeferredTask)this.target).payload;
                 ((ListView)listener.host).invalidateViews();
-                ChoiceAdapter adapter = ((AboutFragment)listener.owner).adapter;
-                adapter.options = (ArrayList)this.payload;
-                adapter.selectedId = this.code;
-                adapter.notifyDataSetChanged();
-                AboutFragment.updateDialog((AboutFragment)listener.owner);
+                applyStages((AboutFragment)listener.owner);
                 return;
             }
-            case 2: {
+            case KIND_INIT_CALLBACKS: {
                 ArrayList callbacks = (ArrayList)this.payload;
                 int n = callbacks.size();
                 int n2 = 0;
@@ -103,7 +135,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_RESULT: {
                 androidx.activity.g registry = (androidx.activity.g)this.target;
                 Object result = ((ImmediateResult)this.payload).value;
                 // The request code maps to a key; an unknown code drops the result.
@@ -127,7 +159,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SEND_FAILURE: {
                 androidx.activity.g registry = (androidx.activity.g)this.target;
                 // Wraps the send failure in an intent and reports it for the request code with
                 // result code 0, Activity.RESULT_CANCELED.
@@ -135,9 +167,22 @@
                 registry.a(this.code, 0, intent);
                 return;
             }
+            case KIND_BOTTOM_SHEET_STATE:
             default:
                 ((BottomSheetBehavior)this.target).setState(this.code);
                 return;
         }
     }
+
+    /**
+     * Shared by both stage-list kinds: installs the loaded options and selected id on the
+     * fragment's adapter, refreshes it and removes the fragment's dialog.
+     */
+    private void applyStages(AboutFragment fragment) {
+        ChoiceAdapter adapter = fragment.adapter;
+        adapter.options = (ArrayList)this.payload;
+        adapter.selectedId = this.code;
+        adapter.notifyDataSetChanged();
+        AboutFragment.updateDialog(fragment);
+    }
 }
